Every first load of notices moves the stored marker forward, even when the notices are only being loaded ahead of time and the user has not looked at them. The next first load then treats those notices as already seen. Callers need to be able to load notices without advancing the stored marker. Loads that do not ask for this must keep updating it as they do today.

When `viewModel.lastLoadedId` is 0, the job stores a new marker in MMKV as soon as a response arrives. It takes `noticeResp.max_sequence` if that is not 0, and otherwise the id of the first notice in the page. Nothing in the constructor lets a caller opt out, because it only takes the view model and the notice type. Fetching notices and recording them as seen are therefore the same act, although a later first load relies on that marker to split newer notices from older ones.

Take type 2 with a stored marker of 50 and a response whose `max_sequence` is 0 and whose ids are 53, 51 and 48. Today the job writes 53 under `last_notice_id`. If that load was only a warm-up, the next first load reads 53, and none of these ids is greater than 53, so 53 and 51 no longer count as newer. With `updateMarker = false` the stored value stays 50, and the next first load still places 53 and 51 on the newer side. With the default of `true`, 53 is written exactly as before.

I make this a constructor parameter with a default, because `noticeType` is already configured there and existing constructions keep their meaning. The alternative is to put the extra check into both conditions that guard the writes. However, each of those branches also repeats the choice of key and the try/catch, so the rule would be spread over two places that have to agree. A single `saveMarker` function holds the opt-out, the choice of key and the error handling, and both branches only decide which value to pass. Type 1 still goes to `last_notice_post_id` and every other type to `last_notice_id`, so markers that are already stored stay readable. A failed write is still swallowed.

The option affects writing only. The marker is still read into `lastId` at the start of a first load, so a warm-up load can be split into newer and older notices too. One limit matters to callers: both writes require `lastLoadedId` to be 0. If a load with the option off leaves `lastLoadedId` at a non-zero value, a following run on the same view model does not store a marker either. A caller that wants the marker to advance afterwards needs a run that starts from 0 again. The header comment says that a marker is always stored, so it has to mention the exception.

A test should cover both sources of the marker, since they sit in separate branches. With `updateMarker = false`, a response with `max_sequence` 60 and one with `max_sequence` 0 and a first id of 53 should both leave a stored 50 untouched. With the parameter omitted, the same responses should store 60 and 53. Running these cases for type 1 and for another type also pins down the choice of key.

@@ -2,7 +2,8 @@
  * Fetches the first page of notices of one type, saves them through the push DAO and appends them
  * to the view model's noticeList, which is then posted to observers. While no page has been loaded
  * yet (lastLoadedId is 0), the job first reads a per-type marker from MMKV into lastId. Once the
- * response arrives, it stores a new marker taken from max_sequence or, if that is 0, from the
+ * response arrives, it stores a new marker, unless updateMarker is false. The marker is taken
+ * from max_sequence or, if that is 0, from the
  * first notice's id. A later first load compares notice ids against that stored marker to split
  * newer notices from older ones. Type 1 uses the last_notice_post_id key and every other type uses
  * last_notice_id.
@@ -24,8 +25,21 @@
 
 internal class NoticeFetchJob(
     private val viewModel: NoticeViewModel,
-    private val noticeType: Int
+    private val noticeType: Int,
+    // Pass false to load notices the user has not looked at yet: the stored marker is still read,
+    // but it is not moved forward, so these notices count as newer again on the next first load.
+    private val updateMarker: Boolean = true
 ) {
+    /**
+     * Stores the marker under the key of this notice type, unless updateMarker is false. A failed
+     * write is ignored.
+     */
+    private fun saveMarker(marker: Long) {
+        if (!updateMarker) return
+        val key = if (noticeType == 1) "last_notice_post_id" else "last_notice_id"
+        try { val mmkv = MMKV.defaultMMKV(); mmkv.encode(key, marker) } catch (exception: Exception) { exception.toString() }
+    }
+
     suspend fun run() {
         // lastId is read before this run writes a new marker, so it holds the marker from an
         // earlier run. A failed read yields -1, which later skips the newer/older split.
@@ -48,13 +62,7 @@
             onAction = UiActionDispatcher(viewModel, 10)
         ) { noticeResp: NoticeResp<Notice> ->
             if (viewModel.lastLoadedId == 0L && noticeResp.max_sequence != 0L) {
-                if (noticeType == 1) {
-                    val maxSequence = noticeResp.max_sequence
-                    try { val mmkv = MMKV.defaultMMKV(); mmkv.encode("last_notice_post_id", maxSequence) } catch (exception: Exception) { exception.toString() }
-                } else {
-                    val maxSequence = noticeResp.max_sequence
-                    try { val mmkv = MMKV.defaultMMKV(); mmkv.encode("last_notice_id", maxSequence) } catch (exception: Exception) { exception.toString() }
-                }
+                saveMarker(noticeResp.max_sequence)
             }
             viewModel.pageNumber = noticeResp.blackType
             viewModel.selectedId = noticeResp.blackEndTime
@@ -72,13 +80,7 @@
                 // When the response has no max_sequence, the marker falls back to the id of the
                 // first notice in the page.
                 if (viewModel.lastLoadedId == 0L && noticeResp.max_sequence == 0L) {
-                    if (noticeType == 1) {
-                        val id = notices[0].id
-                        try { val mmkv = MMKV.defaultMMKV(); mmkv.encode("last_notice_post_id", id) } catch (exception: Exception) { exception.toString() }
-                    } else {
-                        val id = notices[0].id
-                        try { val mmkv = MMKV.defaultMMKV(); mmkv.encode("last_notice_id", id) } catch (exception: Exception) { exception.toString() }
-                    }
+                    saveMarker(notices[0].id)
                 }
                 val database = viewModel.database
                 val lastId = viewModel.lastId
